The reader's brightness control can only pin the window to a fixed level from 0 to 100. Once a level is set, nothing hands brightness back to the system. Callers also have no way to:
- ask whether the window still follows the system,
- learn whether the system is in automatic mode,
- hear about system brightness changes, so a brightness slider shown while following the system goes stale.

Reading the system level also misbehaves when the framework reports a maximum of zero, or a level above that maximum. Brightness reported or applied should always stay within 0 to 100.

Brightness handling in this helper is one-directional today. `setScreenBrightness` writes `brightness / 100` into the window's `screenBrightness` field after turning negative input into 0. `getScreenBrightness` reads that field back and treats any value between 0 and 1 as the window's own level. Otherwise it falls back to `Settings.System.SCREEN_BRIGHTNESS`, scaled by the framework's configured maximum.

The menu dialog probably uses exactly this pair. It seeds a seek bar from `getScreenBrightness(getOwnerActivity())` and applies progress with `setScreenBrightness`. After the first touch of that slider, the window owns its brightness for the rest of the activity's life. Nothing in the file ever writes a negative value back into the field, and a negative value is the only state in which the window defers to the system. A reader that wants a "follow system" option has nothing to call.

The system fallback has its own flaws. The maximum comes from `config_screenBrightnessSettingMaximum` whenever the identifier resolves, with no check on the integer it yields. If that resource resolves to 0, the expression `systemScreenBrightness * 1f / maxBrightness * 100` divides by zero in float arithmetic. For a system value of 128 that gives positive infinity, and the cast to int turns it into 2147483647, so the slider is handed a value it cannot display. For a system value of 0 it gives NaN, which casts to 0.

Nothing caps the result either. If the stored setting is larger than the published maximum, the method returns more than 100. For example, 1023 against 255 gives 401.

There is also no way to read the system level or the automatic-brightness mode on their own. The mode is ignored entirely. When automatic brightness is on, `SCREEN_BRIGHTNESS` holds the user's last manual level, and a caller cannot tell the two situations apart.

My plan is to keep the existing 0–100 contract and add the missing half around it. A `resetScreenBrightness(Activity)` method writes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` into the window attributes. It uses the same activity and window guard as `setScreenBrightness`, so a missing activity or window is simply ignored. An `isFollowingSystemBrightness(Activity)` method reports whether the window has no level of its own. It uses exactly the complement of the condition `getScreenBrightness` already uses: a value below 0 or above 1 counts as following the system. The two methods therefore cannot disagree about which branch a window is in. A missing activity or window counts as following, because such a window certainly has no override.

The system-reading code moves out of `getScreenBrightness` into a public `getSystemBrightness(Context)`, and the maximum lookup into a private `getMaxSystemBrightness()`. `getScreenBrightness` then just delegates in its else branch. Its comment already says the system setting is read instead, which stays true.

Taking a `Context` rather than an `Activity` matters for the new observer. It holds the application context and has no activity to hand over. The hard-coded 255 becomes a named constant, `DEFAULT_MAX_SYSTEM_BRIGHTNESS`. The configured value is only adopted when it is greater than zero, which removes the division by zero. The percentage is then clamped with `MathUtils.clamp(percent, 0, 100)`. That utility is already used by `colorWithAlphaRatio`, so no new dependency is involved.

With these rules, 128 against 255 still gives 50.19 truncated to 50, exactly as before. A configured maximum of 0 now falls back to 255, so 128 also gives 50 instead of 2147483647. The 1023-against-255 case reports 100 instead of 401. An unreadable setting still leaves the value at 0, prints the stack trace as before, and returns 0.

Automatic mode gets a separate `isSystemAutoBrightness(Context)`. It reads `Settings.System.SCREEN_BRIGHTNESS_MODE` and compares it with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. It answers false for a null context or an unreadable setting, printing the trace the same way the level reader does.

I considered folding the mode into the value that `getScreenBrightness` returns, for instance as a sentinel. I reject that. The dialog feeds the result straight into `seekBar.setProgress`, and a negative or out-of-range sentinel would reach the UI. Keeping the level and the mode as two plain questions leaves every current caller receiving exactly what it receives now, apart from the two broken cases above.

On the writing side, `setScreenBrightness` gains an upper bound. Input now goes through the same clamp to 0..100 instead of the lone `brightness <= 0` test. So 150 becomes 1.0 in the window rather than 1.5, while 50 still becomes 0.5 and -3 still becomes 0. The reason is the invariant the rest of the feature leans on. A value above 1 would make `getScreenBrightness` and `isFollowingSystemBrightness` think the window follows the system, even though the caller just asked for maximum brightness. With the clamp, every value `setScreenBrightness` writes lands inside the range both readers treat as an override.

A slider shown while following the system also needs to hear about outside changes, such as the user dragging the quick-settings control. For that I add `registerSystemBrightnessObserver(Context, OnSystemBrightnessChangeListener)` and a matching `unregisterSystemBrightnessObserver`. Registration happens on the application context when one is available, so the observer does not pin a dialog's activity. It covers both the `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE` URIs. That lets a switch into or out of automatic mode notify the listener too.

The observer is a private nested `ContentObserver` built on a `Handler` for the main looper. That way the listener can touch views directly, in the same spirit as `invalidateView` caring about the main thread. It overrides only `onChange(boolean)`, which the URI-taking variant forwards to by default, so no `Uri` import is needed. Its callback passes the freshly computed 0–100 level and the mode flag.

Whether to act on a change is left to the caller, who can consult `isFollowingSystemBrightness`. Filtering inside the helper would require it to hold on to a window.

Registration follows the file's tolerant style for platform calls. Any exception is logged through `ReaderLog.error`, the observer is unregistered in case only the first URI succeeded, and null is returned. A null context or listener also returns null without registering. Unregistering ignores null arguments and logs rather than throws. This mirrors `dismissDialog` and `recycleBitmap`, which never let cleanup failures escape. The only new imports are `android.database.ContentObserver` and `android.os.Handler`. The class header comment is extended to mention handing brightness back to the system and watching the system level.

Tests should pin down several things:
- `setScreenBrightness(50)` yields 0.5, while 150 yields 1.0 and -3 yields 0.
- After `resetScreenBrightness`, the window field is negative, `isFollowingSystemBrightness` is true, and `getScreenBrightness` returns the system percentage.
- A system value of 128 against 255 reports 50.
- A zero configured maximum no longer reports 2147483647.
- A stored value above the maximum reports 100.
- An observer registered, then fed a change to either setting, calls its listener on the main thread with the new level and mode, and stops after unregistering.

@@ -4,7 +4,9 @@
  * and a per-pattern cache of date formatters. They also wrap broadcasts, dialog dismissal, view
  * invalidation, bitmap recycling and the list fast-scroll thumb so that failures are caught or
  * skipped instead of thrown. Brightness is exchanged with callers as an integer from 0 to 100 and
- * converted to and from the window's 0 to 1 value.
+ * converted to and from the window's 0 to 1 value. A window can also hand brightness back to the
+ * system, and callers can read the system's own level and automatic mode, or watch both for
+ * changes while the window follows the system.
  */
 package com.belnevio.reader.lib.util;
 
@@ -14,10 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.TypedValue;
@@ -48,6 +52,12 @@
      * change does not affect patterns already cached.
      */
     private static final HashMap<String, DateFormat> dateFormatCache = new HashMap<>();
+
+    /**
+     * Maximum of the system brightness setting, used when the framework does not publish a
+     * positive maximum of its own.
+     */
+    private static final int DEFAULT_MAX_SYSTEM_BRIGHTNESS = 255;
 
     public static String formatDate(Date date, String pattern) {
         DateFormat format = getDateFormat(pattern);
@@ -138,37 +148,123 @@
             return (int) (screenBrightness * 100);
         } else {
             // 亮度值未被定制，从系统获取
-            int systemScreenBrightness = 0;
-            try {
-                // If the setting cannot be read, the value stays 0 and the method returns 0.
-                systemScreenBrightness = Settings.System.getInt(
-                        activity.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
+            return getSystemBrightness(activity);
+        }
+    }
+
+    /**
+     * 获取系统设置中的亮度值，并转换成[0, 100]的整数区间
+     * When automatic brightness is on, this is still the user's last manual level; use
+     * isSystemAutoBrightness to tell the two situations apart.
+     *
+     * @return 系统亮度，0-100
+     */
+    public static int getSystemBrightness(Context context) {
+        int systemScreenBrightness = 0;
+        try {
+            // If the setting cannot be read, the value stays 0 and the method returns 0.
+            systemScreenBrightness = Settings.System.getInt(
+                    context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int maxBrightness = getMaxSystemBrightness();
+
+        // For example, a system value of 128 with a maximum of 255 gives 128 / 255 * 100 = 50.19,
+        // which is truncated to 50. A stored value above the maximum is capped at 100.
+        int percent = (int) (systemScreenBrightness * 1f / maxBrightness * 100);
+        //返回 0 - 100 的int
+        return MathUtils.clamp(percent, 0, 100);
+    }
+
+    private static int getMaxSystemBrightness() {
+        Resources resource = Resources.getSystem();
+        int maxBrightness = DEFAULT_MAX_SYSTEM_BRIGHTNESS;
+        // Uses the framework's configured maximum when that resource exists and is positive, and
+        // 255 otherwise, so the percentage can never be computed against a zero maximum.
+        int id = resource.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
+        if (id != 0) {
+            int configuredMax = resource.getInteger(id);
+            if (configuredMax > 0) {
+                maxBrightness = configuredMax;
             }
-            Resources resource = Resources.getSystem();
-            int maxBrightness = 255;
-            // Uses the framework's configured maximum when that resource exists, and 255
-            // otherwise. For example, a system value of 128 with a maximum of 255 gives 128 / 255
-            // * 100 = 50.19, which is truncated to 50.
-            int id = resource.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
-            if (id != 0) {
-                maxBrightness = resource.getInteger(id);
-            }
-
-            //返回 0 - 100 的int
-            return (int) (systemScreenBrightness * 1f / maxBrightness * 100);
+        }
+        return maxBrightness;
+    }
+
+    /**
+     * 系统是否开启了自动亮度
+     *
+     * @return 自动亮度时为true；无法读取设置时为false
+     */
+    public static boolean isSystemAutoBrightness(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            int mode = Settings.System.getInt(
+                    context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE
+            );
+            return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 监听系统亮度和自动亮度模式的变化，回调在主线程执行
+     * The observer is registered on the application context when there is one, so it does not
+     * keep an activity alive. Pass the returned observer to unregisterSystemBrightnessObserver.
+     *
+     * @return 注册成功的observer；参数为空或注册失败时为null
+     */
+    public static ContentObserver registerSystemBrightnessObserver(Context context,
+                                                                   OnSystemBrightnessChangeListener listener) {
+        if (context == null || listener == null) {
+            return null;
+        }
+
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        ContentObserver observer = new SystemBrightnessObserver(appContext, listener);
+        try {
+            appContext.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, observer);
+            appContext.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, observer);
+        } catch (Exception e) {
+            ReaderLog.error("fail to observe system brightness ,error = " + e);
+            // The first registration may have succeeded before the second one failed.
+            unregisterSystemBrightnessObserver(appContext, observer);
+            return null;
+        }
+        return observer;
+    }
+
+    public static void unregisterSystemBrightnessObserver(Context context, ContentObserver observer) {
+        if (context == null || observer == null) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        try {
+            appContext.getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            ReaderLog.error("fail to stop observing system brightness ,error = " + e);
         }
     }
 
     public static void setScreenBrightness(int brightness, Activity activity) {
-        // Negative input becomes 0, and the value is divided by 100 for the window field, so 50
-        // becomes 0.5. Nothing changes when the activity or its window is missing.
-        if (brightness <= 0) {
-            brightness = 0;
-        }
+        // Input is clamped to 0..100 and divided by 100 for the window field, so 50 becomes 0.5,
+        // -3 becomes 0 and 150 becomes 1.0. Keeping the value inside 0..1 means the window always
+        // counts as overriding the system afterwards. Nothing changes when the activity or its
+        // window is missing; resetScreenBrightness hands control back to the system.
+        brightness = MathUtils.clamp(brightness, 0, 100);
 
         if (activity == null || activity.getWindow() == null) {
             return;
@@ -178,6 +274,34 @@
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         lp.screenBrightness = (float) brightness / 100;
         mWindow.setAttributes(lp);
+    }
+
+    /**
+     * 取消窗口自定义亮度，恢复跟随系统（包括自动亮度）
+     * Nothing changes when the activity or its window is missing.
+     */
+    public static void resetScreenBrightness(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+
+        Window mWindow = activity.getWindow();
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        mWindow.setAttributes(lp);
+    }
+
+    /**
+     * 窗口亮度是否跟随系统
+     * Uses the same rule as getScreenBrightness: a window value outside 0..1 means there is no
+     * override. A missing activity or window counts as following the system.
+     */
+    public static boolean isFollowingSystemBrightness(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return true;
+        }
+        float screenBrightness = activity.getWindow().getAttributes().screenBrightness;
+        return screenBrightness < 0.0f || screenBrightness > 1.0f;
     }
 
     /**
@@ -357,4 +481,33 @@
             }
         }
     }
+
+    /**
+     * 系统亮度变化回调
+     */
+    public interface OnSystemBrightnessChangeListener {
+        /**
+         * @param brightness 系统亮度，0-100
+         * @param autoMode   系统是否开启自动亮度
+         */
+        void onSystemBrightnessChanged(int brightness, boolean autoMode);
+    }
+
+    private static final class SystemBrightnessObserver extends ContentObserver {
+
+        private final Context context;
+        private final OnSystemBrightnessChangeListener listener;
+
+        SystemBrightnessObserver(Context context, OnSystemBrightnessChangeListener listener) {
+            // Delivers on the main thread so listeners can update views directly.
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            listener.onSystemBrightnessChanged(getSystemBrightness(context), isSystemAutoBrightness(context));
+        }
+    }
 }
